Calling close on a running SimpleUDPServer does not actually stop it. It only clears a flag, and run stays blocked waiting for a datagram, so the port stays bound. When the next datagram arrives, run still hands it to a worker thread, then leaves the loop and closes the socket underneath that thread, whose reply then fails and is logged as an error. close should make run return promptly and release the port. Replies and receives cut off by that deliberate shutdown should not be recorded as errors in the exception log.

The server's lifecycle rests on one volatile flag, isKeepRun. The constructors set it, close clears it, and run loops while it is true. Each pass calls getRequest, which blocks in socket.receive until a datagram arrives. The header comment says as much: close only clears the flag, so run stops after the next receive returns. The socket is closed only by run itself, once the loop has ended.

In practice this means close does not stop anything while the server is idle. A thread sits in receive, close flips the flag, and nothing wakes the receiving thread. The port stays bound and run never returns. The test drives the server with setHandler, run and close, so close is clearly meant to end a running server, not to take effect at some unknown later point.

When a datagram finally arrives, the behaviour is worse than just late. Take a server idle in receive. Another thread calls close, and ten seconds later a client sends a request. Today receive returns that packet and getRequest hands it back non-null. run does not check the flag between receiving and dispatching, so it starts a ServerThread for the request. Only then does the loop condition see isKeepRun false, and run calls socket.close(). The worker decodes, calls the handler and serializes the result, then calls socket.send on a socket that run has just closed. send throws, and the catch writes that exception to the log. So a clean shutdown costs one lost reply and one logged error. The client never gets an answer, and run only returned because a stranger happened to send a datagram.

The standard way to wake a thread blocked in DatagramSocket.receive is to close the socket from another thread. receive then throws a SocketException at once. So close will clear the flag and then close the socket. Clearing the flag first matters, because it means any code that sees the resulting exception can tell it apart from a real failure. The field comment gets a sentence saying the flag is also read by getRequest for that purpose.

There is a trap here. getRequest is synchronized, and it holds the object's monitor for the whole time it waits in receive. If close were synchronized too, it would wait for that monitor, which is never released while receive blocks. The call would hang in exactly the case it exists for. So close stays unsynchronized, and I will say why in its Javadoc so nobody tidies it into a synchronized method later. Closing a DatagramSocket twice is harmless, so close can also be called before run, after run, or more than once.

Once close closes the socket, getRequest sees an IOException from receive. Today that is always logged, and run then tries again. For a shutdown that log entry is noise, so getRequest checks whether the server is stopping: either the flag is cleared or the socket reports isClosed. In that case it returns null without writing anything. Any other receive failure on an open socket is logged as before and still returns null. The comment in run, that a failed receive does not end the server, still holds in that case.

In run, a null request now leads to a check on socket.isClosed(). If the socket is closed, the loop breaks; otherwise it continues as today. With close clearing the flag before closing the socket, continue would also end the loop at the next test of isKeepRun. The explicit break means the loop does not depend on the order of those two steps. It also means a closed socket can never turn the retry into a tight loop of failing receives. I am rewriting the comment above that check so it covers both cases.

I also wrap the loop in try/finally so the socket is closed however run ends. Today an Error from thread.start, such as running out of native threads, escapes run and leaves the port bound with nothing to release it. The finally block keeps run's own socket.close() as the last step. After a close, that call does nothing.

The worker threads need the same care. A handler may finish after close has shut the shared socket. Sending its reply cannot succeed, and logging the failure would bring back the noise this work removes. So before building the response, ServerThread returns quietly if the socket is already closed. close can still land between that check and the send, so the catch around socket.send logs only if the socket is still open afterwards. A send failure on an open socket, such as a reply too large for one datagram, is still logged as today.

Here is the same scenario after the change. The server waits in receive, and a thread calls close. The flag goes false and the socket is closed. receive throws a SocketException, and getRequest sees isKeepRun false and returns null without logging. run sees a closed socket and breaks, the finally block calls close again to no effect, and run returns right away. The port is free before any client sends anything, and the log stays empty.

Now a request that is already in a handler when close is called. Before the change, if run was still blocked, the socket stayed open and the reply went out normally. After the change the socket is closed, so that reply is dropped without a log entry. I accept this trade-off. Once close has been called, the caller has asked the server to stop, and the old behaviour only delivered such replies because close failed to take effect. Waiting for workers to finish would need thread tracking that the class does not have. It would also make close block on handlers, which is a larger change than this fix needs.

Calling close before run still works as before: the loop is never entered, and the socket is closed again without harm. setHandler, setExceptionLogFile, the Handler interface and the constructors are untouched. The wire behaviour of a running server does not change either: the same decode, handler call, serialize and reply to the source address and port. The header comment does need rewriting. Its sentence about close only clearing the flag becomes false, and it should mention that shutdown exceptions are not logged.

A test should start run on its own thread, wait until the socket is bound, and call close without sending any datagram. It should then assert that run returns within a short timeout, with no exception. The same test should check that a fresh DatagramSocket can bind the same port afterwards, which proves the port was released. A second case should send one request, get its reply, then close and check that run returns. If the exception log file is configured, it should be empty after a clean shutdown. A third case can call close before run and check that run returns immediately.

None of this touches the buffer size, the charset choice or the serialized format. A peer on the other end sees exactly the same requests and replies while the server is up. The only difference it might notice is that the server now stops answering as soon as close is called.

@@ -2,9 +2,12 @@
  * Runs a blocking UDP request/reply loop: each received datagram gets its own thread, is decoded
  * with PHPSerialize, passed to the Handler, and the serialized result is sent back to the sender's
  * address and port. Both constructors bind the socket and arm the loop; setHandler must be called
- * before run, which throws if handler or socket is missing. close only clears the flag, so run
- * stops after the next receive returns and then closes the shared socket. Errors go to
- * Me.writeException with the configured log file rather than being thrown.
+ * before run, which throws if handler or socket is missing. close clears the flag and closes the
+ * shared socket, which wakes a run blocked in receive, so run returns promptly instead of waiting
+ * for one more datagram; once the socket is closed run stops rather than retrying receive, and it
+ * closes the socket however it ends. Errors go to Me.writeException with the configured log file
+ * rather than being thrown; the exception a receive or send raises because close shut the socket
+ * is expected and is not logged, and a reply finished after close is dropped.
  */
 package com.obdevel.dev.util.net;
 
@@ -34,7 +37,8 @@
 	private Handler handler;
 	private String exceptionLogFile;
 	/**
-	 * Volatile so that a close call from another thread is seen by the loop in run.
+	 * Volatile so that a close call from another thread is seen by the loop in run, and by
+	 * getRequest when it decides whether a failed receive is a shutdown or a real error.
 	 */
 	private volatile boolean isKeepRun = false;//是否保持运行
 	
@@ -58,8 +62,18 @@
 		this.handler = handler;
 	}
 	
+	/**
+	 * Stops the server. Clearing the flag alone would leave run blocked in receive until another
+	 * datagram arrived, so the socket is closed as well; receive then fails at once and run
+	 * returns. The flag is cleared first so that failure is recognised as a shutdown.
+	 * Not synchronized: getRequest holds this object's lock while it waits in receive, and close
+	 * must be able to run during that wait. Calling it more than once, or before run, is harmless.
+	 */
 	public void close(){
 		isKeepRun = false;
+		if(socket!=null){
+			socket.close();
+		}
 	}
 	
 	public void run() throws Exception{
@@ -70,17 +84,26 @@
 			throw new Exception("SimpleUDPServer.handler is null.");
 		}
 		
-		while(isKeepRun){
-			DatagramPacket request = getRequest(socket);
-			// A null request follows an IOException from receive; the loop just tries again, so a
-			// failed receive does not end the server.
-			if(request==null){
-				continue;
-			}
-			ServerThread thread = new ServerThread(socket,request);
-			thread.start();			
-		}
-		socket.close();
+		// The socket is released however the loop ends, including an Error from starting a thread,
+		// so the port is never left bound after run returns.
+		try{
+			while(isKeepRun){
+				DatagramPacket request = getRequest(socket);
+				// A null request follows an IOException from receive. While the socket is open the
+				// loop tries again, so a failed receive does not end the server; once close has shut
+				// the socket every further receive would fail at once, so the loop ends instead.
+				if(request==null){
+					if(socket.isClosed()){
+						break;
+					}
+					continue;
+				}
+				ServerThread thread = new ServerThread(socket,request);
+				thread.start();
+			}
+		}finally{
+			socket.close();
+		}
 	}
 	
 	/**
@@ -93,7 +116,12 @@
 		DatagramPacket request = new DatagramPacket(buffer, buffer.length);
 		try{
 			socket.receive(request);
-		}catch(IOException e){			
+		}catch(IOException e){
+			// When close has stopped the server, receive fails because the socket was closed under
+			// it; that is the normal way out of the loop in run and not an error worth logging.
+			if(!isKeepRun || socket.isClosed()){
+				return null;
+			}
 			Me.writeException(exceptionLogFile, e);
 			return null;
 		}
@@ -165,6 +193,12 @@
 				return;
 			}
 			
+			// A reply finished after close has nowhere to go: the shared socket is shut and send
+			// would only fail with an exception saying so. Such replies are dropped quietly.
+			if(socket.isClosed()){
+				return;
+			}
+			
 			// UTF-8, matching the byte lengths serialize writes for strings.
 			byte[] buf = text.getBytes(StandardCharsets.UTF_8);
 			// The reply goes to the request's source address and port through the socket shared by
@@ -173,7 +207,11 @@
 			try {
 				socket.send(response);
 			} catch (IOException e) {
-				Me.writeException(exceptionLogFile, e);
+				// close may shut the socket between the check above and this send; only a failure
+				// on an open socket is a real error.
+				if(!socket.isClosed()){
+					Me.writeException(exceptionLogFile, e);
+				}
 			}
 			
 		}
